The charming table screen shows progress only as a small vertical bar, so a player can see roughly how full it is but never read how far along the work is. At low progress the bar looks empty even though something is happening. When the mouse is over the bar, filled part or not, the screen should show the progress as a whole percentage in a tooltip, for example "50%", and "0%" when there is none. A hovered slot should take precedence over it. The bar's look and the charm tooltips must stay as they are.

The screen takes one fraction from the container through getProgressFloat and turns it into pixels in getProgressLevel, multiplying by 54 and truncating. func_146976_a then copies that many rows of an 8-pixel-wide strip to the screen. That picture is the only form in which the screen presents progress, because the tooltips it offers belong to the charm slots, as the comment at the top of the file says. Nothing reacts when the mouse rests on the bar.

The picture is coarse. With 54 rows, one pixel stands for a little under two percent, and everything below 1/54 truncates to nothing. A fraction of 0.015625 gives 0.84, hence 0 pixels, so the bar looks just like an idle one. At 0.75 the product is 40.5 and the bar is 40 pixels high, which a player can only judge by eye. A figure on hover solves both without taking any room in the layout.

I want a tooltip and not permanent text next to the bar. A label drawn all the time would need a free spot in the background texture, and I have no reason to assume one exists. A tooltip also matches how the screen already explains its charms, and renderTooltip is the usual way for a screen to show one. The text is just a number and a percent sign, so it needs no translation key and no new language entry.

For the hover test I need the bar's rectangle, which today lives only as literals in the blit call: 30 and 16 as offsets, 54 as the height, 8 as the width and 176 as the texture column. Repeating those numbers in a second place would let the hover area and the picture drift apart the next time somebody moves the bar. So I give them names at the top of the file, beside GUI_TEXTURE, and let the drawing, the pixel conversion and the hover test all read them.

The hover area covers the full column, not just the filled part. If it followed the fill, an empty bar would have no area at all, and the low-progress case is precisely where the number helps most. The ranges exclude their upper end, so they match the pixels the bar can occupy. With the GUI's left at 100 and its top at 50, the area runs from x 130 to 137 and from y 66 to 119. A mouse at 138, 80 is outside and gets nothing.

The percentage is computed from the container's fraction, not from the pixel height. Going through pixels would throw away precision first: 0.75 would become 40 of 54 and then read as 74, while the direct route gives 75. For 0.015625 the bar still draws 0 pixels but the tooltip says 1%, which tells the player that something is moving. At 0.5 the two agree, with 27 pixels and 50%.

I truncate the percentage just as the pixel conversion does. Rounding would show 100% from 0.995 upwards, while the work is still running, and that is worse than being up to one percent low. A fraction that has no exact binary form may land one percent lower than its decimal spelling suggests, which is harmless for a display. I add no clamp: the bar has none either, and the container probably keeps its fraction between 0 and 1, though that still has to be checked there.

The new tooltip goes last in render, after renderButtonTooltip, so it sits on top of everything like the charm tooltips do. To keep two tooltips from being painted over each other, it only appears when field_147006_u is null, meaning no slot is hovered. The bar and the slots probably do not overlap in this layout, so the condition should rarely matter, but it settles the precedence if the container ever places a slot close to the bar.

The drawing itself must not change. With a progress of 27 the present call starts at guiTop + 16 + 27, reads from texture row 27 and copies 27 rows. With the names in place, emptyHeight is 54 minus 27, so the start, the texture row and the height come out the same. The comment there talks in literal offsets, so I reword it to describe the column, and the opening comment of the file gains the percentage and getProgressFloat, since it lists what the screen shows and where it gets it.

Nothing outside is affected. ContainerRegistryCharmingTableScreenClosure constructs the screen from a container, a player inventory and a title, and that constructor keeps its shape. The new functions and constants are all private. The fraction is read again when the tooltip is drawn, so the number is as current as the bar in the same frame, and it is only read that extra time while the mouse is over the bar.

A test should pin down the conversion and the edges of the area. Fractions 0, 0.015625, 0.5, 0.75 and 1 should give 0%, 1%, 50%, 75% and 100%, alongside heights of 0, 0, 27, 40 and 54. For the area, the first and last pixel on each axis should count as inside and the next one out as outside. Precedence and stacking are easier to confirm in the running game, by hovering the bar while it is empty, partly filled and full, and then a charm slot.

@@ -2,8 +2,10 @@
  * Client screen for the charming table container. Each frame it draws the background texture and a
  * vertical progress bar, then lets the base screen draw its slots. It then overlays charm icons on
  * each charm button slot and on the current-charm slot, and shows a charm's tooltip when the
- * hovered slot is one of those. Every icon and tooltip comes from whatever ContainerCharmingTable
- * reports through getCharmInSlot and getCurrentCharm at draw time, so nothing is cached here.
+ * hovered slot is one of those, or the progress as a percentage when the mouse is over the bar.
+ * Every icon, tooltip and progress value comes from whatever ContainerCharmingTable reports
+ * through getCharmInSlot, getCurrentCharm and getProgressFloat at draw time, so nothing is cached
+ * here.
  */
 package com.teltavel.rsmc.screen
 
@@ -16,6 +18,14 @@
 import net.minecraft.util.text.ITextComponent
 
 private val GUI_TEXTURE = ResourceLocation("rsmc", "textures/gui/container/charming_table.png")
+
+// The progress bar's column, relative to the GUI's left and top, and the u coordinate of its filled
+// image in the texture. Drawing and hover test share these, so the two always cover the same area.
+private const val PROGRESS_BAR_X = 30
+private const val PROGRESS_BAR_Y = 16
+private const val PROGRESS_BAR_WIDTH = 8
+private const val PROGRESS_BAR_HEIGHT = 54
+private const val PROGRESS_BAR_TEXTURE_U = 176
 
 class ScreenCharmingTable(
     private val charmingTable: ContainerCharmingTable,
@@ -31,6 +41,7 @@
         this.drawButtonSlots()
         this.func_191948_b(mouseX, mouseY)
         this.renderButtonTooltip(mouseX, mouseY)
+        this.renderProgressTooltip(mouseX, mouseY)
     }
 
     // Slots are matched to field_147006_u by reference. A matched button whose getCharmInSlot
@@ -49,6 +60,22 @@
                 this.renderTooltip(it.tooltip, mouseX, mouseY)
             }
         }
+    }
+
+    // Shows the progress as a whole percentage while the mouse is over the bar. A hovered slot
+    // takes precedence, so this never covers a slot's tooltip.
+    private fun renderProgressTooltip(mouseX: Int, mouseY: Int) {
+        if (this.field_147006_u == null && isMouseOverProgressBar(mouseX, mouseY)) {
+            this.renderTooltip("${getProgressPercent()}%", mouseX, mouseY)
+        }
+    }
+
+    // Tests the whole column and not just its filled part, so an empty bar has a tooltip as well.
+    private fun isMouseOverProgressBar(mouseX: Int, mouseY: Int): Boolean {
+        val barLeft = this.field_147003_i + PROGRESS_BAR_X
+        val barTop = this.field_147009_r + PROGRESS_BAR_Y
+        return mouseX in barLeft until barLeft + PROGRESS_BAR_WIDTH &&
+            mouseY in barTop until barTop + PROGRESS_BAR_HEIGHT
     }
 
     // Each icon is placed at its slot's coordinates plus field_147003_i and field_147009_r, the
@@ -81,12 +108,20 @@
         val guiLeft = this.field_147003_i
         val guiTop = this.field_147009_r
         this.blit(guiLeft, guiTop, 0, 0, this.field_146999_f, this.field_147000_g)
-        // The bar fills upward inside a 54-pixel column. For example, progress 27 starts the copy
-        // at guiTop + 16 + 27 and takes texture rows 27 to 53 at u 176, so the filled part grows
-        // from the bottom.
+        // The bar fills upward inside its column. For example, progress 27 of 54 starts the copy
+        // 27 pixels below the column's top and takes texture rows 27 to 53, so the filled part
+        // grows from the bottom.
         val progress = getProgressLevel()
+        val emptyHeight = PROGRESS_BAR_HEIGHT - progress
         //draw progress bar
-        this.blit(guiLeft + 30, (guiTop + 16) + (54 - progress), 176, 54 - progress, 8, progress)
+        this.blit(
+            guiLeft + PROGRESS_BAR_X,
+            guiTop + PROGRESS_BAR_Y + emptyHeight,
+            PROGRESS_BAR_TEXTURE_U,
+            emptyHeight,
+            PROGRESS_BAR_WIDTH,
+            progress
+        )
     }
 
     protected override fun func_146979_b(mouseX: Int, mouseY: Int) {
@@ -106,5 +141,10 @@
 
     // Converts the container's fraction to pixels by truncating, so 0.5 gives 27 and anything
     // below 1/54 gives 0.
-    private fun getProgressLevel() = ((charmingTable.getProgressFloat()) * 54).toInt()
+    private fun getProgressLevel() = ((charmingTable.getProgressFloat()) * PROGRESS_BAR_HEIGHT).toInt()
+
+    // Converts the same fraction to a percentage. It truncates too, so 0.5 gives 50 and 100 is not
+    // shown before the fraction reaches 1. It does not go through getProgressLevel, which would
+    // lose precision to whole pixels first.
+    private fun getProgressPercent() = ((charmingTable.getProgressFloat()) * 100).toInt()
 }
